When no area is stored, the discovery feed waits for a location fix, and nothing else can start it. If no fix with a city ever arrives (no permission, no network, location off), the client keeps running, the feed never loads and nothing tells the user why. A fix whose names end up empty is silently dropped. A late fix also overrides an area the user has already picked by hand. The screen should give up on location after a reasonable wait, tell the user, and offer the area picker. A manual pick should always win over location.

When the CURR_PROVINCE or CURR_CITY preference is empty, onActivityCreated calls getLocation and does not call getData. getData runs only from the location listener, and only after a result with a non-null city whose stripped province and city are both non-empty. The client asks for fixes every 800 ms. Nothing limits how long it waits. If the device never produces a usable address, the client keeps polling until onDestroy and the list shows nothing. The city button keeps whatever text the layout gave it. Nothing says location failed or that the user can pick a city.

There are two more gaps in the same listener. When a result has a city but no province, location.getProvince().replace(...) dereferences null. When both names are present but become empty after the suffix is stripped, the client is already stopped and no request is made. The comment there admits this. The screen is then stuck again, and nothing can restart the lookup.

The third gap is a race with the city button. The user can open DialogChooseArea while the lookup is still running and pick an area. That area is stored and its feed loaded. A fix that arrives later overwrites currProvince and currCity, rewrites both preferences and reloads page 1 for the located city. The user's choice is silently undone.

I want one clear lifecycle for the lookup. It starts in getLocation. It ends in one of three ways: a usable fix is applied, a timeout or an unusable fix counts as failure, or the user takes over by opening the area dialog. A boolean isLocating records whether the lookup is still live. A single stopLocation method ends it: it clears the flag, removes the pending timeout message from the handler, and stops the client. The listener returns at once when isLocating is false. That covers late callbacks after a stop and callbacks after the user has opened the picker.

For the timeout I post a delayed MSG_LOCATION_TIMEOUT to the existing handler when the client starts, with a limit of 15000 ms. The handler already has a message-code convention and runs on the fragment's thread, so a delayed message fits better than a separate Timer or a thread. stopLocation removes the message, so a successful fix cancels it. The handler branch still checks isLocating, in case the message is already being dispatched when the lookup ends. On timeout, onLocationFailed runs.

onLocationFailed stops the lookup and returns if the fragment is no longer added. Otherwise it shows an error toast through UtilToast.showErr, as the upload failures already do. It changes the city button text from "定位中..." to "选择城市" and opens the area picker. It does not load a feed for an empty area. getData would send empty province and city strings to the server, and I would rather not assume what the server does with them. Once the user picks a city, the normal path loads the feed. If the dialog is dismissed, the button text still invites a manual choice.

To reuse the picker I move the DialogChooseArea code out of onClick into showChooseArea, and the steps for applying an area into applyArea. applyArea sets currProvince and currCity, updates the button text, writes both preferences, sets the loans visibility and reloads page 1. The dialog path and the location path now share applyArea instead of repeating those lines. The dialog callback keeps its existing rule that picking the same province and city does nothing. The location path still reloads unconditionally, as before. When showChooseArea opens while isLocating is true, it stops the lookup and sets the button text to "选择城市". Opening the picker is the moment the user takes over. Stopping there also means a timeout cannot open a second dialog on top of the first.

In the listener I now require both getCity() and getProvince() to be non-null before stripping the suffixes, which removes the null dereference. A result missing either one just waits for the next scan or for the timeout. The stripped names go into local variables first. Only when both are non-empty does the listener call stopLocation and then applyArea. Otherwise it calls onLocationFailed. Previously an unusable fix still assigned the empty strings to the fields and changed the loans entry. Now the fields keep their stored values and the user is asked to choose.

The rest of the file needs only small adjustments. onDestroy calls stopLocation instead of stopping the client directly, so a pending timeout can no longer fire into a destroyed fragment. The handler gets the new branch. getLocation sets the button text to "定位中..." at the start, so the user can see the screen is waiting. The class header, the comment in onActivityCreated and the onDestroy comment all describe location as the only way in, so they need to cover the fallback. The comment on mLocationClient stays true, because onDestroy still stops it through stopLocation.

Several edge cases need care. A fix can arrive in the same looper turn as the timeout. Whichever runs first calls stopLocation, and the other sees isLocating false and does nothing. A fix whose names strip to empty calls onLocationFailed directly; it stops the client, though the client would be stopped anyway. The user can pick the same empty area as stored, which is possible only if the dialog offers empty values; that changes nothing, as today. When both preferences are stored, getLocation never runs, isLocating stays false, and opening the dialog behaves exactly as before. stopLocation can also run before a client exists, from onDestroy, and it checks mLocationClient for null.

Here is one example with empty preferences and a device whose location provider never returns a city. Today the button keeps its layout text, the list stays empty and the client polls every 800 ms until the fragment is destroyed. With the change, the button reads "定位中..." for 15000 ms. Then the client stops, a "定位失败，请选择城市" error toast appears, the button reads "选择城市" and the area dialog opens. Picking 福建 / 厦门 stores them, sets the button to 厦门 and loads page 1 for that area.

Here is a second example with empty preferences. The user opens the dialog during the lookup and picks 福建 / 厦门, and a fix of 广东省 / 广州市 arrives afterwards. Today the fix strips to 广东 / 广州, overwrites the stored 福建 / 厦门 and reloads the feed for 广州. With the change, opening the dialog stops the lookup and the later callback returns early, so 厦门 stays. A normal fix with 广东省 / 广州市 and no user action still becomes 广东 / 广州 and loads page 1, as before.

A test should pin down four things. With empty preferences, advancing the clock past the timeout opens the area dialog and sends no feed request. A fix delivered after a manual pick does not change the stored CURR_CITY. A fix with a null province does not crash and keeps the lookup running. A normal fix stores the stripped names and requests page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged feed of posts for the current province and city into a list whose header shows the
  * user's avatar and a cover image. The area comes from stored preferences, or, when either part is
- * missing, from a location fix that stops at the first result with a city; either way it ends in
- * getData, which pages results into AdapterDiscovery using the page number kept in the
+ * missing, from a location fix that stops at the first result with a province and city; when no
+ * usable fix arrives in time, or the user opens the area dialog first, the lookup is abandoned and
+ * the area is picked by hand. Every route ends in getData, which pages results into
+ * AdapterDiscovery using the page number kept in the
  * PageListView footer. Adapter callbacks route delete, praise, detail and photo-preview taps back
  * here. Replacing the cover runs as a chain: the photo chooser leaves a path in the application's
  * chooseImage map, onResume compresses it on a worker thread, the handler starts the OSS upload,
@@ -139,6 +141,17 @@
 	private final int MSG_UPLOAD_INDEXPIC = 21, MSG_INDEXPIC_SUCC = 22;
 	private final int MSG_GET_HOTSELL_SUCC = 13, MSG_GET_HOTSELL_ERR = 14;
 	/**
+	 * Posted with a delay by getLocation; if it is handled while the lookup is still running, the
+	 * lookup is abandoned and the area dialog is offered instead.
+	 */
+	private final int MSG_LOCATION_TIMEOUT = 31;
+	private final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of getLocation until a fix is applied, the lookup fails or times out, or
+	 * the user opens the area dialog; fixes arriving while it is false are ignored.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * Bound to the looper of the thread that creates the fragment; the worker thread and network
 	 * callbacks post here so that view changes and the OSS upload start from that thread.
 	 */
@@ -159,6 +172,11 @@
 			} else if (msg.what == MSG_UPLOAD_INDEXPIC) {
 				uploadOSS((String)msg.obj);
 
+			} else if (msg.what == MSG_LOCATION_TIMEOUT) {
+				// Ignored when a fix or a manual pick already ended the lookup.
+				if (isLocating)
+					onLocationFailed();
+
 			}else if (msg.what == MSG_INDEXPIC_SUCC) {
 				// Skipping is harmless for the stored value, because PostIndexpic has already
 				// saved it under "indexpic" and initViewHead2 reads it the next time the header is
@@ -191,7 +209,8 @@
 		currProvince = UtilPref.getPreference(getActivity(), SoftPub.KEY.CURR_PROVINCE, "");
 		currCity = UtilPref.getPreference(getActivity(), SoftPub.KEY.CURR_CITY, "");
 		// Location is looked up only when no province or city is stored, and the feed loads once
-		// the fix gives them. Otherwise the stored city is shown and its feed loaded.
+		// the fix gives them or, after a failed lookup, once the user picks an area. Otherwise the
+		// stored city is shown and its feed loaded.
 		if (TextUtils.isEmpty(currProvince) || TextUtils.isEmpty(currCity)) {
 			getLocation();
 		} else {
@@ -384,10 +403,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates that are still running when no result with a city arrived.
+		// Ends a lookup that is still running, including its pending timeout.
 		super.onDestroy();
-		if (mLocationClient != null)
-			mLocationClient.stop();
+		stopLocation();
 	}
 
 	@Override
@@ -401,27 +419,7 @@
 			getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
 		} else if (v == actionbarCity) {// 修改城市
-			new DialogChooseArea(getActivity(), currProvince, currCity, new DialogChooseArea.OnResult() {
-				@Override
-				public void result(BeanArea provinces, BeanArea city) {
-					// Picking the same province and city again does nothing. Otherwise the new
-					// pair is stored, the loans entry is shown only for the cities isCityInFujian
-					// lists, and page 1 is reloaded.
-					if (TextUtils.equals(currProvince, provinces.getValue()) && TextUtils.equals(currCity, city.getValue())) {
-						// 没有更换
-					} else {
-						currProvince = provinces.getValue();
-						currCity = city.getValue();
-
-						actionbarCity.setText(currCity);
-						UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_PROVINCE, currProvince);
-						UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_CITY, currCity);
-						if (main_loans_layout != null)
-							main_loans_layout.setVisibility(isCityInFujian() ? View.VISIBLE : View.GONE);
-						getData(1, true);
-					}
-				}
-			}).show();
+			showChooseArea();
 
 		} else if (v == main_loans_layout) {
 			Intent i = new Intent(getActivity(), Activity_Loans.class);
@@ -541,31 +539,85 @@
 		});
 	}
 
+	/** 修改城市 */
+	private void showChooseArea() {
+		// Opening the dialog hands the choice to the user, so a running lookup is abandoned and a
+		// later fix cannot override the pick.
+		if (isLocating) {
+			stopLocation();
+			actionbarCity.setText("选择城市");
+		}
+		new DialogChooseArea(getActivity(), currProvince, currCity, new DialogChooseArea.OnResult() {
+			@Override
+			public void result(BeanArea provinces, BeanArea city) {
+				// Picking the same province and city again does nothing.
+				if (TextUtils.equals(currProvince, provinces.getValue()) && TextUtils.equals(currCity, city.getValue())) {
+					// 没有更换
+				} else {
+					applyArea(provinces.getValue(), city.getValue());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Makes the pair the current area: it is shown and stored, the loans entry is shown only for
+	 * the cities isCityInFujian lists, and page 1 is reloaded.
+	 */
+	private void applyArea(String province, String city) {
+		currProvince = province;
+		currCity = city;
+		actionbarCity.setText(currCity);
+		UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_PROVINCE, currProvince);
+		UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_CITY, currCity);
+		if (main_loans_layout != null)
+			main_loans_layout.setVisibility(isCityInFujian() ? View.VISIBLE : View.GONE);
+		getData(1, true);
+	}
+
+	/** Ends the lookup: clears isLocating, cancels the timeout and stops the client if one exists. */
+	private void stopLocation() {
+		isLocating = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mLocationClient != null)
+			mLocationClient.stop();
+	}
+
+	/** 定位失败 */
+	private void onLocationFailed() {
+		// Reached on timeout or from a fix whose names are empty after stripping; the stored area
+		// is left as it was and the user is asked to pick one.
+		stopLocation();
+		if (!isAdded())
+			return;
+		UtilToast.showErr(getActivity(), "定位失败，请选择城市");
+		actionbarCity.setText("选择城市");
+		showChooseArea();
+	}
+
 	/** 获取定位信息 */
 	private void getLocation() {
-		// Requests high-accuracy fixes with address lookup. The first result with a non-null city
-		// stops the client and strips the province and city suffix characters, so 广东省 becomes 广东
-		// and 广州市 becomes 广州 before they are stored.
+		// Requests high-accuracy fixes with address lookup. The first result with a non-null
+		// province and city has the suffix characters stripped, so 广东省 becomes 广东 and 广州市
+		// becomes 广州; if both names are left non-empty they become the current area, otherwise
+		// the lookup fails. A lookup with no such result within LOCATION_TIMEOUT_MS fails too.
+		isLocating = true;
+		actionbarCity.setText("定位中...");
 		mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
+				if (!isLocating || location == null)
+					return;
 				Log.i("info", "city = " + location.getCity());
-				if (location.getCity() != null) {
-					mLocationClient.stop();
-					currProvince = location.getProvince().replace("省", "");
-					currCity = location.getCity().replace("市", "");
-
-					// If either name ends up empty, the client stays stopped and no feed request
-					// is made, though the loans entry is still updated below.
-					if (!TextUtils.isEmpty(currProvince) && !TextUtils.isEmpty(currCity)) {
-						actionbarCity.setText(currCity);
-						UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_PROVINCE, currProvince);
-						UtilPref.setPreference(getActivity(), SoftPub.KEY.CURR_CITY, currCity);
-						getData(1, true);
+				if (location.getCity() != null && location.getProvince() != null) {
+					String province = location.getProvince().replace("省", "");
+					String city = location.getCity().replace("市", "");
+					if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+						stopLocation();
+						applyArea(province, city);
+					} else {
+						onLocationFailed();
 					}
-
-					if (main_loans_layout != null)
-						main_loans_layout.setVisibility(isCityInFujian() ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -579,6 +631,7 @@
 		option.setScanSpan(800);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 	}
 
 	/** 获取热卖广告 */
